CriterionResults keeps one history entry per applicable flight only. When a criterion is NotApplicable for a flight, nothing is recorded and the flight is not counted. Afterwards there is no way to tell which flight produced a given entry, how many flights were processed, or which value was in force at a given flight. Anyone who lines the history up against run numbers can silently pick the wrong entry.

The results should keep the link between each entry and its flight. They should also answer, per flight position, whether the criterion applied and what probability and trust interval were in force then. Existing behaviour stays as it is.

Today `updateResults` overwrites the status on every call, but it only appends to `observedProbability` and `trustInterval` when the status is not `NotApplicable`. The comment there says so: the lists hold one entry per applicable flight only. Nothing counts the calls, and nothing stores which call produced which entry. Once a single NotApplicable flight has gone by, list position k no longer means flight k. The class cannot say where the shift happened.

This matters because the history is consumed by position. One report in the program walks a `currentIndex` and reads `getP1().get(currentIndex)` and `getP2().get(currentIndex)`, checking that index against the size of `getObservedProbability()`. If that index is meant as a run number, it probably reads a later flight's interval as soon as any flight was skipped. The results object is the only place that sees every flight go through, so it is the natural owner of the mapping. Leaving it to each caller would mean every caller keeps its own counter and hopes it matches.

I therefore want two new pieces of state. The first is `flightCount`, the number of flights taken into account, applicable or not. The second is `flightRecords`, a list of int triples: the zero-based flight position, the index of that flight's entry in `observedProbability`, and the index of its entry in `trustInterval`. I store the two list indices rather than assume that record k matches list entry k. `addObservedProbability` and `addTrustInterval` are public, and a subclass or caller may append through them directly. Such entries carry no flight, but they must not push every later record onto the wrong value. Storing the indices at the moment of recording keeps the mapping right in that case too. The two add methods get a javadoc sentence saying that entries added through them are not reachable by flight.

In `updateResults` I take the position first, with `int flight = this.flightCount++`. That way every call counts, whatever the status. Inside the applicable branch, after the two adds, a private `recordEntry(flight)` stores the triple, taking the indices as the list sizes minus one. Both adds have just run, so both sizes are at least one. The NotApplicable path only overwrites the status and advances the counter. The existing comment about the lists holding one entry per applicable flight stays true, and I extend it to mention the recorded position.

`initializeResults` rebuilds the history from `criterion.getStatusList()` and appends one entry per status, whatever that status is. Each status is one flight here, so inside the loop I call `recordEntry(this.flightCount++)` right after `addTrustInterval`. The existing comment warns that entries are appended to existing lists and that fresh results are expected. I keep that warning. I add that flight positions then continue after the flights already counted, which is what the code will do, rather than clearing state that this method has never cleared.

For queries I add `getFlightCount` and `getApplicableFlightCount`, plus `getRecordedFlights`, which returns the positions in increasing order. `getRecordedFlights` builds a new list on each call, as `getP1` does, but wraps it with `Collections.unmodifiableList`. Its contents are derived data, and a caller editing it would suggest an effect that does not exist. That needs a `java.util.Collections` import. `isApplicableFlight(int)` answers whether a given position produced an entry.

The central query is the value in force after a given flight. If the flight was applicable, that is its own entry. Otherwise it is the entry of the last applicable flight before it, because a NotApplicable flight leaves the lists and the extrema untouched. `getObservedProbabilityAtFlight`, `getTrustIntervalAtFlight`, `getP1AtFlight` and `getP2AtFlight` follow that rule. When there is no such entry, they return `Double.NaN` for the doubles and null for the interval. `getTrustIntervalAtFlight` returns a clone. `addTrustInterval` stores the caller's array as given, so handing that same array out again would spread the aliasing further.

All of these rely on one private helper, `findRecordAtOrBefore`. It returns -1 for a position below 0 or at or above `flightCount`, since flights not yet processed have no value in force. Otherwise it binary searches `flightRecords` for the last record whose position is at most the given one. Positions are strictly increasing, because they come from a counter that is only ever incremented. A plain binary search over the triples is therefore correct and avoids a linear scan on every lookup, which matters for callers that walk all flights. `isApplicableFlight` reuses the same search and then checks for an exact match.

I considered other routes. One is to append a placeholder, such as NaN or a null interval, to the lists for NotApplicable flights so that list index equals flight again. That would change what `getObservedProbability`, `getP1` and `getP2` return today. `getP1` would throw on a null interval, and `MonteCarloResults` and the report code would receive entries they never handled. Another is to renumber the extrema indices. Those come from the criterion, and I do not know their base, so I leave `p1extremaIndex` and `p2extremaIndex` alone and make no claim linking them to the new positions.

Take three calls to `updateResults`. The first reports a status other than NotApplicable with probability 0.1 and interval {0.05, 0.2}. The second is NotApplicable. The third is applicable again with 0.2 and {0.1, 0.3}. Under the present lines, `getObservedProbability()` is [0.1, 0.2]. Its element 1 is the third flight's value, and nothing records that the second flight existed. Under the new lines the lists are identical. In addition, `getFlightCount()` is 3, `getApplicableFlightCount()` is 2 and `getRecordedFlights()` is [0, 2]. `getObservedProbabilityAtFlight(1)` is 0.1, `getP2AtFlight(2)` is 0.3, `getObservedProbabilityAtFlight(3)` is NaN and `isApplicableFlight(1)` is false.

For `initializeResults` with a status list of length 3 on a fresh instance, the lists get three entries, from prefixes of length 1, 2 and 3, exactly as today. The records become positions 0, 1 and 2, pointing at list indices 0, 1 and 2, and `flightCount` ends at 3.

Persistence is untouched. The JiBX marshal and unmarshal methods still read and write only `bound`, and the stored format stays as it is. An unmarshalled instance comes from the default constructor, so it starts with no records and a count of 0. That is consistent with its empty lists. No existing getter changes what it returns, and the constructors are unchanged apart from the new fields starting empty.

A test should pin down several things. The mapping in the three-call example above. The NaN and null results for negative positions, for positions at or beyond `getFlightCount()`, and for a leading run of NotApplicable flights. That `getTrustIntervalAtFlight` returns a copy that can be modified without affecting `getTrustInterval()`. And that entries added directly through `addObservedProbability` before an update do not shift the value returned for that update's flight.

@@ -5,6 +5,7 @@
 import fr.dordemex.los.stela.stat.business.implementation.distribution.Distribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -18,7 +19,10 @@
 
 /**
  * Class gathering the results returned for a statistical criterion:
- * observed probabilities and trust intervals after each simulation
+ * observed probabilities and trust intervals after each simulation. Each
+ * recorded entry remembers the zero-based position of the flight that
+ * produced it, so that the history can be queried flight by flight even when
+ * the criterion was not applicable for some flights.
  */
 public class CriterionResults implements IUnmarshallable, IMarshallable{
 
@@ -30,6 +34,19 @@
 
     /** Lower and upper bounds as trustInterval list */
     private final List<double[]> trustInterval       = new ArrayList<double[]>();
+
+    /**
+     * One record per applicable flight, in flight order: the zero-based flight
+     * position, then the index of its entry in observedProbability, then the
+     * index of its entry in trustInterval
+     */
+    private final List<int[]> flightRecords = new ArrayList<int[]>();
+
+    /**
+     * Number of flights handed to updateResults or covered by
+     * initializeResults, applicable or not
+     */
+    private int flightCount = 0;
 
     /**
      * Extremum of P1, for the first index passing the criterion bound and for
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Add a new observed probability
+     * Add a new observed probability. No flight position is recorded for it,
+     * so it is not reachable through the flight-based queries.
      * 
      * @param newObservedProbability
      */
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Add a new trust Interval
+     * Add a new trust Interval. No flight position is recorded for it, so it
+     * is not reachable through the flight-based queries.
      * 
      * @param newTrustInterval
      */
@@ -125,6 +144,29 @@
 	return status;
     }
 
+    /**
+     * Returns the number of flights taken into account so far, whether the
+     * criterion was applicable for them or not.
+     * 
+     * @return number of flights handed to updateResults or covered by
+     *         initializeResults
+     */
+    public int getFlightCount() {
+
+	return this.flightCount;
+    }
+
+    /**
+     * Returns the number of flights for which the criterion was applicable,
+     * i.e. the number of flights that produced a history entry.
+     * 
+     * @return number of applicable flights
+     */
+    public int getApplicableFlightCount() {
+
+	return this.flightRecords.size();
+    }
+
     /** Return observedProbability */
     public List<Double> getObservedProbability() {
 
@@ -137,6 +179,39 @@
     public List<double[]> getTrustInterval() {
 
 	return trustInterval;
+
+    }
+
+    /**
+     * Returns the zero-based positions of the flights that produced a history
+     * entry, in increasing order, one position per applicable flight.
+     * 
+     * @return read-only list of flight positions
+     */
+    public List<Integer> getRecordedFlights() {
+
+	List<Integer> res = new ArrayList<Integer>();
+	for (int i = 0; i < flightRecords.size(); i++) {
+
+	    res.add(flightRecords.get(i)[0]);
+
+	}
+
+	return Collections.unmodifiableList(res);
+
+    }
+
+    /**
+     * Tells whether the criterion was applicable for the given flight.
+     * 
+     * @param flight
+     *            zero-based flight position
+     * @return true if that flight produced a history entry
+     */
+    public boolean isApplicableFlight(int flight) {
+
+	int record = findRecordAtOrBefore(flight);
+	return record >= 0 && flightRecords.get(record)[0] == flight;
 
     }
 
@@ -170,19 +245,100 @@
     }
 
     /**
+     * Returns the observed probability in force after the given flight: the
+     * one produced by that flight, or by the last applicable flight before it
+     * when the criterion was not applicable for that flight.
+     * 
+     * @param flight
+     *            zero-based flight position
+     * @return observed probability, or NaN if no applicable flight occurred up
+     *         to that position or if the position is outside the flights taken
+     *         into account
+     */
+    public double getObservedProbabilityAtFlight(int flight) {
+
+	int record = findRecordAtOrBefore(flight);
+	if (record < 0) {
+
+	    return Double.NaN;
+
+	}
+
+	return observedProbability.get(flightRecords.get(record)[1]);
+
+    }
+
+    /**
+     * Returns a copy of the trust interval in force after the given flight,
+     * following the same rule as getObservedProbabilityAtFlight.
+     * 
+     * @param flight
+     *            zero-based flight position
+     * @return {lower bound, upper bound}, or null if no applicable flight
+     *         occurred up to that position or if the position is outside the
+     *         flights taken into account
+     */
+    public double[] getTrustIntervalAtFlight(int flight) {
+
+	int record = findRecordAtOrBefore(flight);
+	if (record < 0) {
+
+	    return null;
+
+	}
+
+	return trustInterval.get(flightRecords.get(record)[2]).clone();
+
+    }
+
+    /**
+     * Returns P1 (lower bound of the trust interval) in force after the given
+     * flight.
+     * 
+     * @param flight
+     *            zero-based flight position
+     * @return P1, or NaN when no trust interval is in force at that position
+     */
+    public double getP1AtFlight(int flight) {
+
+	double[] interval = getTrustIntervalAtFlight(flight);
+	return (interval == null) ? Double.NaN : interval[0];
+
+    }
+
+    /**
+     * Returns P2 (upper bound of the trust interval) in force after the given
+     * flight.
+     * 
+     * @param flight
+     *            zero-based flight position
+     * @return P2, or NaN when no trust interval is in force at that position
+     */
+    public double getP2AtFlight(int flight) {
+
+	double[] interval = getTrustIntervalAtFlight(flight);
+	return (interval == null) ? Double.NaN : interval[1];
+
+    }
+
+    /**
      * Update results with current flight
      * 
      * @param criterion
      */
     public void updateResults(IStatisticalCriteria criterion) {
 
+	// Every call counts as one flight, applicable or not.
+	int flight = this.flightCount++;
 	setStatus(criterion.getStatus());
 	// For a NotApplicable criterion, the status is still overwritten but the lists and extrema are
-	// left as they were. The lists therefore hold one entry per applicable flight only.
+	// left as they were. The lists therefore hold one entry per applicable flight only, and each
+	// entry is recorded together with the position of the flight that produced it.
 	if (status != LOSStatus.NotApplicable) {
 
 	    addObservedProbability(criterion.getObservedProbability());
 	    addTrustInterval(criterion.getTrustInterval());
+	    recordEntry(flight);
 	    // Extrema are copied as reported by the criterion and replace the previous values without
 	    // being compared to them.
 	    this.p1extrema = new double[] {
@@ -320,7 +476,8 @@
 	    double aConfidenceLevel) {
 
 	// Entries are appended to the existing lists, so this expects freshly built results. Otherwise
-	// the rebuilt history follows the old one.
+	// the rebuilt history follows the old one, and its flight positions continue after the flights
+	// already counted. Every status counts as one flight and produces one entry.
 	setStatus(criterion.getStatus());
 	this.confidenceLevel = aConfidenceLevel;
 	List<LOSStatus> statusList = criterion.getStatusList();
@@ -334,6 +491,7 @@
 	    // The sample size matches that prefix length, i+1.
 	    addTrustInterval(Distribution.computeTrustInterval(f, i + 1,
 		    aConfidenceLevel));
+	    recordEntry(this.flightCount++);
 
 	}
 
@@ -350,6 +508,63 @@
 
     }
 
+    /**
+     * Records the entries just appended to the lists as produced by the given
+     * flight.
+     * 
+     * @param flight
+     *            zero-based flight position
+     */
+    private void recordEntry(int flight) {
+
+	this.flightRecords.add(new int[] {
+		flight,
+		this.observedProbability.size() - 1,
+		this.trustInterval.size() - 1
+	});
+
+    }
+
+    /**
+     * Finds the last record whose flight position is not after the given one.
+     * 
+     * @param flight
+     *            zero-based flight position
+     * @return index in flightRecords, or -1 if there is none or if the
+     *         position is outside the flights taken into account
+     */
+    private int findRecordAtOrBefore(int flight) {
+
+	if (flight < 0 || flight >= this.flightCount) {
+
+	    return -1;
+
+	}
+
+	// Flight positions are strictly increasing along the records
+	int low = 0;
+	int high = this.flightRecords.size() - 1;
+	int found = -1;
+	while (low <= high) {
+
+	    int mid = (low + high) >>> 1;
+	    if (this.flightRecords.get(mid)[0] <= flight) {
+
+		found = mid;
+		low = mid + 1;
+
+	    } else {
+
+		high = mid - 1;
+
+	    }
+
+	}
+
+	return found;
+
+    }
+
     /* JiBX Compatibility */
 
     public static final String JiBX_bindingList = ""
